The tabbed program screen always opens on the tab of the current washing program's area, or on the first tab if there is none. A host screen that already knows which area the user is interested in cannot open it there. Let the host optionally ask for a starting area. Without a request, or when no tab fits it, the opening tab should stay as today.

The opening tab is decided in getCurrentPage, and its only input is the washer. It takes the program from mWasher.getWashingCycleCommand(), returns 0 if that is null, and otherwise returns the first position whose title equals the localized area name, ignoring case, or 0 if none does. The host has no say in this. That is awkward because setResult gives the chosen program's area back to the activity, so a host can easily hold an area that differs from the one on the washer and have no way to reopen the screen there.

I want the request to travel as a fragment argument, set by a static factory. A plain setter or field would be simpler, but the platform recreates fragments through the empty constructor and only carries the arguments over, so a field value would be lost. The empty constructor has to keep working anyway: NautilusProgramTabbedActivity creates the fragment with it today. In that case getArguments() is null and the selection goes straight to the washer's program. Having that activity actually pass an area is a separate step.

The request should be an area key and not a tab position. Positions depend on which downloadable areas the washer has, and the host should not need to know that. The title comparison already turns an area into a position, so I move that loop into a helper that takes the area and reports -1 for no match. The distinct value matters: 0 is a real tab, so with the present return value an unmatched request would look like a match on the first tab and the current program would never be consulted. For the current program itself, Math.max turns -1 back into 0, which keeps today's fallback.

Take three tabs titled "PROGRAMS", "ECO" and "NIGHT", with a current program whose area is localized as "Night". The present lines give 2, whatever the host would like. With a requested area localized as "Eco", the new lines give 1. With a requested area that matches no title, the helper gives -1, the current program is looked at next, and the result is 2 again. If there is also no current program, the result is 0.

A null request is the same as no request, so a host can pass on a value it may not have. The first tab can only be asked for by an area whose localized name equals its title, which seems acceptable for an option that is about areas. The description at the top of the file ties the opening tab to the current program alone, so it needs to mention the request too. Tests should pin down a matching request winning over the current program, an unmatched one falling back to it, and the empty constructor opening where it does now.

@@ -3,7 +3,8 @@
  * programs, and one more tab is added per downloadable area when getR15() is above zero.
  * onViewCreated reads the area keys and the area-to-programs map from the shared washer and keeps
  * them, so the child list fragments can call getProgramsPerArea. The pager opens on the tab whose
- * title matches the area of the current washing program. Child lists call setResult, which returns
+ * title matches the area requested through newInstance or, failing that, the area of the current
+ * washing program. Child lists call setResult, which returns
  * the chosen program's name and area to the activity and closes it.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
@@ -51,6 +52,20 @@
      */
     private HashMap<String, ArrayList<CandyDishWasherNFCStorableProgram>> mCategoryGroupedPrograms;
     private DishWasher mWasher;
+
+    private static final String ARG_INITIAL_AREA = "ARG_INITIAL_AREA";
+
+    /**
+     * Creates a fragment that opens on the tab of the given area key. With a null area, or one
+     * that has no tab, it opens on the tab of the current program, as the empty constructor does.
+     */
+    public static AbProgramTabbedFragment newInstance(String initialArea) {
+        AbProgramTabbedFragment fragment = new AbProgramTabbedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_AREA, initialArea);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,20 +120,34 @@
     }
 
     /**
-     * Compares each tab title, ignoring case, with the localized name of the current program's
-     * area. A title "ECO" matches an area localized as "Eco". Returns 0 when there is no current
-     * program or no title matches.
+     * Picks the tab of the requested initial area or, when none is requested or it has no tab, the
+     * tab of the current program's area. Returns 0 when neither gives a tab.
      */
     private int getCurrentPage(){
+        Bundle args = getArguments();
+        String initialArea = args == null ? null : args.getString(ARG_INITIAL_AREA);
+        if (initialArea != null) {
+            int requestedPage = findPage(initialArea);
+            if (requestedPage >= 0)
+                return requestedPage;
+        }
         Program selectedProgram = mWasher.getWashingCycleCommand().getProgram();
         if (selectedProgram == null)
             return 0;
+        return Math.max(findPage(selectedProgram.getArea()), 0);
+    }
+
+    /**
+     * Compares each tab title, ignoring case, with the localized name of the area. A title "ECO"
+     * matches an area localized as "Eco". Returns -1 when no title matches.
+     */
+    private int findPage(String area){
         for (int position = 0; position < mViewPagerAdapter.getCount(); position++){
             if (String.valueOf(mViewPagerAdapter.getPageTitle(position)).equalsIgnoreCase
-                    (CandyStringUtility.localizedPrograName(selectedProgram.getArea(), getActivity())))
+                    (CandyStringUtility.localizedPrograName(area, getActivity())))
                 return position;
         }
-        return 0;
+        return -1;
     }
 
     private void addDownloadableAreas() {
